Re-importing a source should leave the library's rows steady, and today it does not. When a provider lists the same channel, movie or series key more than once, every import stores another copy and the earlier extra ones are never updated or cleaned up. Episodes get new row ids each time a playlist is imported or a series is opened, so nothing can hold on to one. An unchanged list should import to the same rows with the same ids. Surplus copies from earlier imports should go, oldest kept, along with anything set on them.

The three replace helpers for channels, movies and series share one shape. Each reads the stored rows into a map keyed by stream id or URL (series id for series), walks the incoming rows, updates a stored row the first time its key comes up, inserts otherwise, and finally deletes the stored rows that nobody claimed. That is sound as long as every key occurs once. The trouble starts when a key repeats.

The map is filled with putIfAbsent, so it remembers only the first stored row per key. A second stored row with the same key is read from the cursor and dropped on the spot. It can then be neither claimed nor deleted, because the closing delete walks stored.values. On the incoming side, the second row with that key finds the first stored row, kept.add returns false, and the row is inserted as new.

Take a playlist that lists one URL twice with no stream id. The first import inserts rows 1 and 2. On the second, the map holds only row 1; the first entry updates it, the second is inserted as row 3, and row 2 stays behind untouched. The third import adds row 4. The list gains a copy per import, and a favourite the user set on row 2 sits on a stale row while a fresh copy without it appears beside it. This assumes the tables have no unique index on these keys; with one, the insert would probably just fail quietly, and the new pairing is harmless there too.

Episodes have a different fault with the same effect. In the M3U branch of importChannels all of the source's episodes are deleted and inserted again, and loadSeriesInfo does the same for one series whenever it fetches an Xtream one. No stored row is ever matched, so an episode's row id lasts only until the next pass. Anything elsewhere that remembers an episode by its id probably loses it then; who does so still has to be checked, but channels, movies and series already keep their ids, and episodes should not be the exception.

I could patch each helper by turning its map into a map of lists, and write a fourth copy of the same loop for episodes. The loop is already written out three times, and the fault is in all three because it was copied. So I prefer one generic function, replaceRows, that owns the reading, pairing, updating, inserting and deleting. Each table passes only what differs: its scope, its key, how a row is read and written, and what a kept row carries over.

The pairing rule is a queue per key. Stored rows are read in id order and appended to their key's queue, and each incoming row takes the head of its queue. In the example above, rows 1 and 2 queue under the URL, the first entry takes 1, the second takes 2, the queue is empty, and nothing is inserted or deleted. Every further import of the same list gives rows 1 and 2 again. For a key that occurs once, the result is what the present lines give.

Whatever is left in the queues afterwards is exactly the set of rows to delete, with no second bookkeeping set. This also cleans up databases that have already grown. If rows 1 to 4 are stored and the playlist still lists the URL twice, 1 and 2 are updated and 3 and 4 go. A favourite set on row 4 goes with it. I considered preferring rows the user had touched, but then settings could move between two entries that share a URL and differ in name, even when nothing changed. Oldest first is predictable, and the loss can happen only to surplus copies.

Series need care, because a removed series takes its episodes with it, by source and series id. Now that surplus copies are really deleted, a stored pair with one series id and a single incoming series leaves one row to remove. Deleting episodes for every removed row would then empty a series that is still listed. So replaceRows returns the rows it removed, and replaceSeries deletes episodes only for series ids absent from the incoming list. A series that has really gone is treated as before.

For episodes the key is the pair of series id and episode id. The playlist import covers a whole source, where two shows may well use the same episode id, so the episode id alone is not enough. Within one show, two files with the same id are paired in list order, so inserting one ahead of the other could shift which row belongs to which. That is still far better than renumbering everything, and adding the stream URL to the key would lose every id whenever a URL changes.

One function, replaceEpisodes, serves both callers. With a null series id it covers the source, otherwise the one series, matching the two where clauses in use today. An episode row carries nothing over from the old one, since today's delete and insert keep nothing either, so the merge simply returns the incoming episode. If a fetch brings no episodes, the stored ones in scope still go, as they do now.

For example, suppose a series has episodes a, b and c stored under ids 41, 42 and 43, and the provider now returns a, b, c and d. Today all three rows are deleted and four are inserted under whatever ids the database gives next. With the pairing, 41, 42 and 43 are updated in place and only d is inserted. If b then disappears from the provider, only 42 is deleted.

On updates, the row id must not be overwritten. The channel, movie and series value builders are already used for updates, so they evidently cause no trouble there. The episode builder has so far been used only for inserts, at least in these lines, so I take any id entry out of the values before an update. The id itself comes from the cursor, which means the function needs nothing from the model types beyond the callbacks, and the only new import is Cursor.

The merge rules stay as they are: channels carry favourite, hidden, the name and guide overrides and the matched guide id; movies carry favourite and fill missing details from the stored row; series carry favourite alone. All of it still happens inside the db.write blocks that already surround these calls. The comments that describe episodes as dropped and reinserted become false, so they change along with the lines, as does the file header's description of the helpers.

A test should import a playlist with one URL listed twice three times over and expect two rows with the same ids, each keeping its own favourite. Another should start from four copies and expect the two oldest to remain. For series, a stored duplicate with a single incoming entry must leave the episodes in place, while a series missing from the list must lose them. For episodes, ids should survive both a second playlist import and a second loadSeriesInfo, with only a vanished episode's row deleted.

@@ -2,14 +2,16 @@
  * Imports a provider source into the local database and serves the browse and player reads from
  * it. importSource and the companion's sync entry points call fetch, which picks the M3U, Xtream
  * or Stalker reader. Each reader builds a Fetched snapshot entirely in memory, and only a
- * non-empty snapshot is written; the replace helpers match new rows to stored ones so that user
- * settings survive. importCatalog adds Xtream's movies and series separately, and loadSeriesInfo
+ * non-empty snapshot is written; the replace helpers pair new rows with stored ones so that row
+ * ids and user settings survive, and importing an unchanged source again adds no rows.
+ * importCatalog adds Xtream's movies and series separately, and loadSeriesInfo
  * fills a series' episodes on demand. The suspend reads move to Dispatchers.IO, while the import
  * functions block and need a background caller.
  */
 package app.browse
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.opentv.data.db.OpenTvDatabase
 import app.opentv.data.model.Category
@@ -142,9 +144,8 @@
                 replaceMovies(sql, source.id, fetched.movies)
                 replaceSeries(sql, source.id, fetched.series)
                 // M3U episodes have no per-series refresh in loadSeriesInfo, so all of this
-                // source's episodes are dropped and inserted again from the playlist.
-                sql.delete("episodes", "sourceId = ?", arrayOf(source.id.toString()))
-                fetched.episodes.forEach { sql.insert("episodes", null, episodeValues(it)) }
+                // source's episodes are brought in line with the playlist here.
+                replaceEpisodes(sql, source.id, null, fetched.episodes)
             }
         }
         // Runs after the write, outside it, with the guide URL the fetch found, which is null when
@@ -493,6 +494,42 @@
 
     // ---- writes ----
 
+    /**
+     * Brings the table's rows in the given scope in line with the incoming ones and returns the
+     * stored rows that were deleted. Rows with the same key are paired in order, the oldest stored
+     * row first: a paired row is updated in place and keeps its id, an incoming row without a
+     * partner is inserted, and a stored row without one is deleted. merge gets the incoming row
+     * and then the stored one.
+     */
+    private fun <T> replaceRows(
+        sql: SQLiteDatabase, table: String, scope: String, scopeArgs: Array<String>, incoming: List<T>,
+        read: (Cursor) -> T, key: (T) -> Any, values: (T) -> ContentValues, merge: (T, T) -> T,
+    ): List<T> {
+        // Every stored row is queued under its key, repeated keys included, so none is overlooked.
+        val stored = HashMap<Any, ArrayDeque<Pair<Long, T>>>()
+        sql.rawQuery("SELECT * FROM $table WHERE $scope ORDER BY id", scopeArgs).use { c ->
+            val idColumn = c.getColumnIndexOrThrow("id")
+            while (c.moveToNext()) {
+                val row = read(c)
+                stored.getOrPut(key(row)) { ArrayDeque() }.addLast(c.getLong(idColumn) to row)
+            }
+        }
+        for (row in incoming) {
+            val old = stored[key(row)]?.removeFirstOrNull()
+            if (old != null) {
+                // The stored row's id stays, whatever the incoming row holds.
+                val merged = values(merge(row, old.second)).apply { remove("id") }
+                sql.update(table, merged, "id = ?", arrayOf(old.first.toString()))
+            } else {
+                sql.insert(table, null, values(row))
+            }
+        }
+        // What is still queued was claimed by no incoming row.
+        val gone = stored.values.flatten()
+        gone.forEach { sql.delete(table, "id = ?", arrayOf(it.first.toString())) }
+        return gone.map { it.second }
+    }
+
     private fun replaceCategories(sql: SQLiteDatabase, sourceId: Long, categories: List<Category>, kinds: Set<StreamKind>) {
         // Deletes only the given kinds, then inserts the new rows. With CONFLICT_REPLACE, a row
         // that conflicts with an existing one replaces it instead of failing the write.
@@ -505,78 +542,56 @@
      * id and what the user set on it (favourite, hidden, name and guide overrides).
      */
     private fun replaceChannels(sql: SQLiteDatabase, sourceId: Long, channels: List<Channel>) {
-        // Keyed by stream id, or by URL when there is none; putIfAbsent keeps the first stored row
-        // for a repeated key.
-        val stored = HashMap<String, Channel>()
-        sql.rawQuery("SELECT * FROM channels WHERE sourceId = ?", arrayOf(sourceId.toString())).use { c ->
-            while (c.moveToNext()) channelRow(c).let { stored.putIfAbsent(it.streamId ?: it.streamUrl, it) }
-        }
-        val kept = HashSet<Long>()
-        for (ch in channels) {
-            val old = stored[ch.streamId ?: ch.streamUrl]
-            // kept.add fails when an earlier incoming channel already claimed this row, so a
-            // second channel with the same key is inserted as new instead of overwriting the
-            // first.
-            if (old != null && kept.add(old.id)) {
-                val merged = ch.copy(
-                    favourite = old.favourite, hidden = old.hidden, nameOverride = old.nameOverride,
-                    epgOverrideId = old.epgOverrideId, matchedEpgId = old.matchedEpgId,
-                )
-                sql.update("channels", channelValues(merged), "id = ?", arrayOf(old.id.toString()))
-            } else {
-                sql.insert("channels", null, channelValues(ch))
-            }
-        }
-        // Stored rows that no incoming channel claimed are deleted by id.
-        stored.values.filter { it.id !in kept }.forEach { sql.delete("channels", "id = ?", arrayOf(it.id.toString())) }
+        replaceRows(
+            sql, "channels", "sourceId = ?", arrayOf(sourceId.toString()), channels,
+            read = ::channelRow, key = { it.streamId ?: it.streamUrl }, values = ::channelValues,
+        ) { ch, old ->
+            ch.copy(
+                favourite = old.favourite, hidden = old.hidden, nameOverride = old.nameOverride,
+                epgOverrideId = old.epgOverrideId, matchedEpgId = old.matchedEpgId,
+            )
+        }
     }
 
     private fun replaceMovies(sql: SQLiteDatabase, sourceId: Long, movies: List<Movie>) {
-        val stored = HashMap<String, Movie>()
-        sql.rawQuery("SELECT * FROM movies WHERE sourceId = ?", arrayOf(sourceId.toString())).use { c ->
-            while (c.moveToNext()) movieRow(c).let { stored.putIfAbsent(it.streamId ?: it.streamUrl, it) }
-        }
-        val kept = HashSet<Long>()
-        for (m in movies) {
-            val old = stored[m.streamId ?: m.streamUrl]
-            if (old != null && kept.add(old.id)) {
-                // Incoming fields win when present. Plot, genre, cast, director, TMDB id, duration
-                // and backdrop fall back to the stored values, so details filled in later survive
-                // a sparser import.
-                val merged = m.copy(
-                    favourite = old.favourite, plot = m.plot ?: old.plot, genre = m.genre ?: old.genre,
-                    cast = m.cast ?: old.cast, director = m.director ?: old.director, tmdbId = m.tmdbId ?: old.tmdbId,
-                    durationSeconds = m.durationSeconds ?: old.durationSeconds, backdropUrl = m.backdropUrl ?: old.backdropUrl,
-                )
-                sql.update("movies", movieValues(merged), "id = ?", arrayOf(old.id.toString()))
-            } else {
-                sql.insert("movies", null, movieValues(m))
-            }
-        }
-        stored.values.filter { it.id !in kept }.forEach { sql.delete("movies", "id = ?", arrayOf(it.id.toString())) }
+        replaceRows(
+            sql, "movies", "sourceId = ?", arrayOf(sourceId.toString()), movies,
+            read = ::movieRow, key = { it.streamId ?: it.streamUrl }, values = ::movieValues,
+        ) { m, old ->
+            // Incoming fields win when present. Plot, genre, cast, director, TMDB id, duration
+            // and backdrop fall back to the stored values, so details filled in later survive
+            // a sparser import.
+            m.copy(
+                favourite = old.favourite, plot = m.plot ?: old.plot, genre = m.genre ?: old.genre,
+                cast = m.cast ?: old.cast, director = m.director ?: old.director, tmdbId = m.tmdbId ?: old.tmdbId,
+                durationSeconds = m.durationSeconds ?: old.durationSeconds, backdropUrl = m.backdropUrl ?: old.backdropUrl,
+            )
+        }
     }
 
     private fun replaceSeries(sql: SQLiteDatabase, sourceId: Long, series: List<Series>) {
-        val stored = HashMap<String, Series>()
-        sql.rawQuery("SELECT * FROM series WHERE sourceId = ?", arrayOf(sourceId.toString())).use { c ->
-            while (c.moveToNext()) seriesRow(c).let { stored.putIfAbsent(it.seriesId, it) }
-        }
-        val kept = HashSet<Long>()
-        for (s in series) {
-            // Series are matched by seriesId alone. Only favourite is carried over; every other
-            // field comes from the import.
-            val old = stored[s.seriesId]
-            if (old != null && kept.add(old.id)) {
-                sql.update("series", seriesValues(s.copy(favourite = old.favourite)), "id = ?", arrayOf(old.id.toString()))
-            } else {
-                sql.insert("series", null, seriesValues(s))
-            }
-        }
-        // A removed series takes its episodes with it, matched by source and seriesId.
-        stored.values.filter { it.id !in kept }.forEach {
-            sql.delete("series", "id = ?", arrayOf(it.id.toString()))
+        // Series are matched by seriesId alone. Only favourite is carried over; every other
+        // field comes from the import.
+        val gone = replaceRows(
+            sql, "series", "sourceId = ?", arrayOf(sourceId.toString()), series,
+            read = ::seriesRow, key = { it.seriesId }, values = ::seriesValues,
+        ) { s, old -> s.copy(favourite = old.favourite) }
+        // A removed series takes its episodes with it, matched by source and seriesId. A surplus
+        // copy of a series that is still listed leaves them alone.
+        val listed = series.mapTo(HashSet()) { it.seriesId }
+        gone.filter { it.seriesId !in listed }.forEach {
             sql.delete("episodes", "sourceId = ? AND seriesId = ?", arrayOf(sourceId.toString(), it.seriesId))
         }
+    }
+
+    /** Replaces the episodes of one series, or of the whole source when seriesId is null. */
+    private fun replaceEpisodes(sql: SQLiteDatabase, sourceId: Long, seriesId: String?, episodes: List<Episode>) {
+        val scope = if (seriesId == null) "sourceId = ?" else "sourceId = ? AND seriesId = ?"
+        // Two shows of one source may use the same episode id, so the series is part of the key.
+        replaceRows(
+            sql, "episodes", scope, listOfNotNull(sourceId.toString(), seriesId).toTypedArray(), episodes,
+            read = ::episodeRow, key = { it.seriesId to it.episodeId }, values = ::episodeValues,
+        ) { e, _ -> e }
     }
 
     /** Drops this source's channels (its categories and everything else stay). */
@@ -682,8 +697,9 @@
     }
 
     /**
-     * The series' seasons and episodes: Xtream's get_series_info replaces the stored episodes;
-     * an M3U series has them from its import already.
+     * The series' seasons and episodes: Xtream's get_series_info replaces the stored episodes,
+     * where one that is still listed keeps its row id; an M3U series has them from its import
+     * already.
      */
     suspend fun loadSeriesInfo(source: Source, seriesId: String): List<Episode> = withContext(Dispatchers.IO) {
         // Only Xtream fetches from the provider; every other kind goes straight to the stored
@@ -714,11 +730,9 @@
                 }
             }
             val head = info?.get("info") as? JsonObject
-            // The stored episodes of this series are deleted and the fetched list inserted in the
-            // same db.write.
+            // The episodes and the series' own details are written in the same db.write.
             db.write { sql ->
-                sql.delete("episodes", "sourceId = ? AND seriesId = ?", arrayOf(source.id.toString(), seriesId))
-                episodes.forEach { sql.insert("episodes", null, episodeValues(it)) }
+                replaceEpisodes(sql, source.id, seriesId, episodes)
                 if (head != null) {
                     val values = ContentValues().apply {
                         head.str("plot")?.ifBlank { null }?.let { put("plot", it) }
